The result deserializer only works when the caller asks for a parameterized type such as RequestResult<Foo>. If someone parses with the plain RequestResult class, which is the very class the adapter is registered for, the cast to a parameterized type fails and the call blows up instead of returning a result. Parsing the raw type should work, with data decoded as a generic value. Callers should also be able to choose that fallback type, for example to keep data as an untouched JSON tree. Existing parameterized use must behave exactly as now.

Both branches of deserialize find the type of data by casting typeOfT to ParameterizedType and taking getActualTypeArguments()[0]. That holds when the caller passes a TypeToken such as RequestResult<Foo>. But the adapter is registered under RequestResult.class, and gson.fromJson(text, RequestResult.class) passes the bare Class as typeOfT. The cast then throws ClassCastException. Nothing catches it, because both catch blocks take only JsonSyntaxException and the code branch's cast sits outside its try. So a caller who only wants code and message, or who wants data loosely typed, gets an exception that has nothing to do with the JSON.

The failure is not the same in the two envelopes. In the resCode branch the cast sits inside the check that data is present, so a raw parse of {"resCode":"0","resMsg":"ok"} works today and only breaks once a data member appears. In the code branch the cast runs before the try and before any look at data. So {"code":200,"message":"ok"} with no data at all fails on a raw parse. That difference alone is a good reason to move the type resolution into one place that both branches share.

I want a private helper, dataType(typeOfT). It returns the first actual type argument when typeOfT is a ParameterizedType that has one, and otherwise a fallback. Both cast sites call it. In the resCode branch the two cast lines and the comment that says typeOfT must be parameterized become a single deserialize call with dataType(typeOfT). That comment would be false afterwards, so it gets rewritten to say what happens for a raw type. In the code branch the two lines before the try become one line that assigns type from the helper, and the rest of that branch stays as it is.

The fallback is the optional part. The no-argument constructor must stay, because the service setup builds the adapter with new ResultJsonDeser(), and it defaults to Object.class. Gson then decodes data into its natural shapes: maps, lists, strings, numbers. A second constructor takes a Type, so a caller can pass JsonElement.class to keep data as a raw tree and decode it later, or any class that suits a loosely typed endpoint. I store it in a final field, defaultDataType. A null there would only fail later inside context.deserialize with a confusing error, so the constructor rejects null with an IllegalArgumentException right away.

I could instead catch ClassCastException next to JsonSyntaxException and set code 2. That would turn a caller's choice of type into a fake server parse error, and it would still throw away data that is perfectly readable. I could also silently use JsonElement always. But Object matches what Gson itself does for untyped values, and the option covers anyone who wants the tree. Parameterized types keep taking argument 0 exactly as today, so RequestResult<Foo> callers notice nothing.

Take the example gson.fromJson("{\"code\":200,\"message\":\"ok\",\"data\":{\"id\":1}}", RequestResult.class). Today it ends in a ClassCastException before data is touched. With the change, code is 200 and message is "ok". Data is whatever Gson makes of an object for Object.class, which is probably a map holding id as the double 1.0. With new ResultJsonDeser(JsonElement.class) registered instead, data is the JsonObject {"id":1}. For {"code":200} on the raw type, today it also throws. Afterwards the missing data goes to context.deserialize with Object.class just as it goes with a real type now, which probably leaves data null.

There are a few edge cases. A ParameterizedType with an empty argument list cannot really arise for RequestResult, but the length check costs nothing and falls back rather than throwing. A wildcard argument, as in RequestResult<?>, is still handed to Gson unchanged, the same as today. The resCode mapping, the parseInt of code, the message handling and the JsonSyntaxException handling with code 2 stay as they are. The header comment says the data type comes from the first type argument, so it needs a short addition about the raw-type fallback and how to configure it.

A test should register the no-argument adapter and parse the raw RequestResult.class in both envelopes, with data and without. It should assert code, message and that data is a map, and no longer an exception. A second case should register the JsonElement.class variant and assert that data is a JsonObject. A third should confirm that a TypeToken for RequestResult with a concrete element type still decodes data into that type. Passing null to the new constructor should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Gson deserializer that builds a RequestResult from a response object, taking the data type from
- * the requested type's first type argument. Two envelopes are read: code with message, or, when
+ * the requested type's first type argument. A raw RequestResult (no type argument) decodes data
+ * as the default data type instead: Object unless another type is given to the constructor, e.g.
+ * JsonElement to keep the raw tree. Two envelopes are read: code with message, or, when
  * code is absent, resCode with resMsg. A JsonSyntaxException while decoding data sets code 2 and
  * an error message, so the caller gets a result rather than an exception. JSON that is not an
  * object yields a new RequestResult with its default fields.
@@ -20,6 +22,25 @@
  * 序列化处理
  */
 public class ResultJsonDeser implements JsonDeserializer<RequestResult<?>> {
+
+    /**
+     * 请求类型没有泛型参数时(例如直接用 RequestResult.class 解析) data 使用的类型
+     */
+    private final Type defaultDataType;
+
+    public ResultJsonDeser() {
+        this(Object.class);
+    }
+
+    /**
+     * @param defaultDataType 原始 RequestResult 时 data 使用的类型, 例如 JsonElement.class 保留原始数据
+     */
+    public ResultJsonDeser(Type defaultDataType) {
+        if (defaultDataType == null) {
+            throw new IllegalArgumentException("defaultDataType == null");
+        }
+        this.defaultDataType = defaultDataType;
+    }
 
     @Override
     public RequestResult<?> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -44,11 +65,9 @@
                 JsonElement jsonData = jsonObject.get("data");
                 if (jsonData != null) {
                     try {
-                        // typeOfT must be parameterized, as in RequestResult<Foo>, or this cast
-                        // throws; argument 0 is then Foo.
-                        ParameterizedType ptype = (ParameterizedType) typeOfT;
-                        Type type = ptype.getActualTypeArguments()[0];
-                        result.data = context.deserialize(jsonData, type);
+                        // RequestResult<Foo> decodes data as Foo; a raw RequestResult uses
+                        // defaultDataType.
+                        result.data = context.deserialize(jsonData, dataType(typeOfT));
                     } catch (JsonSyntaxException es) {
                         result.code = 2;
                         result.message = "服务器数据解析异常" + es.getMessage();
@@ -64,8 +83,7 @@
             if (message != null && !message.isJsonNull()) {
                 result.message = message.getAsString();
             }
-            ParameterizedType ptype = (ParameterizedType) typeOfT;
-            Type type = ptype.getActualTypeArguments()[0];
+            Type type = dataType(typeOfT);
             try {
                 // Unlike the resCode branch, data is passed to the context here without first
                 // checking that it is present.
@@ -77,4 +95,18 @@
         }
         return result;
     }
+
+    /**
+     * 取 data 的类型: 参数化的请求类型 (RequestResult<Foo>) 取第一个类型参数 Foo,
+     * 原始的 RequestResult 则使用 defaultDataType
+     */
+    private Type dataType(Type typeOfT) {
+        if (typeOfT instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) typeOfT).getActualTypeArguments();
+            if (args.length > 0) {
+                return args[0];
+            }
+        }
+        return defaultDataType;
+    }
 }
